When the IViewerReportService context attribute names a class that cannot be used, servlet initialization fails but the report runnable purge thread has already been started. The container never calls destroy on a servlet whose init failed, so that thread stays alive with nothing to stop it. A failed initialization should leave no purge thread running. A class that loads but is not an IViewerReportService should also be rejected with a ServletException that names the class, not a bare ClassCastException. Correct configurations, and those without the attribute, must keep working as they do.

The init method installs the viewer report service in ERNIReportServiceFactory, starts the purge thread through ERNIReportRunnablePurgeThread.startMonitor, and only then looks at the IViewerReportService attribute. If that attribute is set, the named class is loaded, instantiated, cast and handed to JREMService. Every one of those later steps can fail, and the attribute is free text supplied by whoever configures the context, so a typo is enough to make one of them fail.

The cause of the leak is purely the order. The servlet contract says that destroy is called on an instance that was successfully put into service. When init throws, the container discards the instance without calling destroy, so whatever init had already started is left to itself. The thread must be stopped by a matching call in normal teardown, and in this case that teardown never happens. The container may also try to initialize a fresh instance later, in which case startMonitor runs again while the earlier thread is probably still there; how the monitor copes with a second start has to be checked in its own class.

Take an attribute value of "com.example.Missing", where no such class exists. Under the present lines startMonitor runs, Class.forName throws ClassNotFoundException, and init leaves with a ServletException wrapping it while the purge thread keeps going. With the new order the same ServletException with the same cause comes out, but startMonitor has not been reached, so there is nothing to clean up.

The second weakness sits in the same block. Take the value "java.lang.Object". It loads and instantiates without trouble, and then the cast to IViewerReportService throws ClassCastException. None of the three catch clauses covers that, so init leaves with an unchecked exception, although the comment in the first clause only promises that failures to load or instantiate the class abort initialization. The purge thread leaks here too. The result I want is a ServletException whose message reads "java.lang.Object is not an IViewerReportService", which tells the person configuring the context what to correct.

The simplest cure for the leak is to start the thread as the last step of init. The alternative is to leave the start where it is and call stopMonitor on each failing path. That would need a call in all three catch clauses, another for the wrong type, and something more for unchecked exceptions out of the named class's constructor or out of JREMService's own init. A flag with a finally block would cover them all, but it would still start a thread only to stop it again. Starting last covers every earlier failure without any cleanup code.

For the wrong type I prefer an instanceof test to a further catch for ClassCastException. A catch around the present try body would also swallow a ClassCastException raised inside JREMService's init or inside the named class's constructor, and would blame the configuration for a programming error elsewhere. The test applies to exactly one condition, and the exceptions that come from other code keep travelling as they do today.

I move loading and checking into a private method, createViewerReportService, which takes the class name and either returns a usable service or throws. That leaves init reading as a short sequence: create the service, hand it to JREMService, start the thread. The three existing catch clauses go along unchanged in meaning, each wrapping its exception in a ServletException. I keep the service in a local variable so that it is still created before JREMService.getInstance is called, as happens now. If creation fails, JREMService is not touched at all, which also matches the present behaviour.

When the attribute is absent, the block is skipped and the thread starts right after it, so that path ends in the same state as before. When the attribute names a proper implementation, JREMService receives the instance and then the thread starts. The one visible difference in the good case is that the thread now begins slightly later than the JREMService setup. I do not expect that setup to rely on a running purge thread, since purging is housekeeping, but it is worth a quick look in JREMService before this goes in.

Some things I deliberately leave alone. The ERNIReportServiceFactory call stays ahead of the class loading, because the named class may expect the factory to be in place when its constructor runs. Errors such as a failing static initializer are still not wrapped; they propagate as now, only without a stray thread behind them.

Tests should drive init with a mocked servlet context and pin down four cases: a missing class, a class of the wrong type, a valid implementation, and no attribute. The first two should expect a ServletException and no purge thread alive afterwards, and the wrong-type case should also check that the class name appears in the message. The last two should expect a normal return with the thread running, followed by destroy so that the test leaves nothing behind.

@@ -94,6 +94,9 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see javax.servlet.GenericServlet#init()
+	 * 
+	 * The purge thread is started as the last step, because the container does
+	 * not call destroy on a servlet whose init failed.
 	 */
 	@Override
 	public void init( ) throws ServletException
@@ -108,9 +111,6 @@
 
 		// init viewer report service to handle viewer request.
 		ERNIReportServiceFactory.init( new ERNIViewerReportService( null ) );
-
-		// Start the report runnable purge thread
-		ERNIReportRunnablePurgeThread.startMonitor( );
 		
 		// Optional: when the IViewerReportService attribute names a class, it must have a public
 		// no-argument constructor and implement IViewerReportService.
@@ -119,27 +119,13 @@
 				.getAttribute( "IViewerReportService" );
 		if ( iViewerReportServiceClass != null )
 		{
-			try
-			{
-				Object obj = Class.forName( iViewerReportServiceClass )
-						.newInstance( );
-				JREMService.getInstance( ).init( (IViewerReportService) obj );
-			}
-			catch ( InstantiationException e )
-			{
-				// Any failure to load or instantiate the named class aborts servlet
-				// initialization.
-				throw new ServletException( e );
-			}
-			catch ( IllegalAccessException e )
-			{
-				throw new ServletException( e );
-			}
-			catch ( ClassNotFoundException e )
-			{
-				throw new ServletException( e );
-			}
+			IViewerReportService service = createViewerReportService( iViewerReportServiceClass );
+			JREMService.getInstance( ).init( service );
 		}
+
+		// Start the report runnable purge thread only after every step that can fail, so an
+		// aborted initialization leaves no thread running.
+		ERNIReportRunnablePurgeThread.startMonitor( );
 	}
 
 	/**
@@ -151,6 +137,38 @@
 		// Stop the report runnable purge thread
 		ERNIReportRunnablePurgeThread.stopMonitor( );
 		super.destroy( );
+	}
+
+	/**
+	 * Creates the viewer report service from the named class. Any failure to load
+	 * or instantiate the class, or a class of another type, aborts servlet
+	 * initialization.
+	 */
+	private IViewerReportService createViewerReportService( String className )
+			throws ServletException
+	{
+		try
+		{
+			Object obj = Class.forName( className ).newInstance( );
+			if ( obj instanceof IViewerReportService )
+			{
+				return (IViewerReportService) obj;
+			}
+			throw new ServletException( className
+					+ " is not an IViewerReportService" );
+		}
+		catch ( InstantiationException e )
+		{
+			throw new ServletException( e );
+		}
+		catch ( IllegalAccessException e )
+		{
+			throw new ServletException( e );
+		}
+		catch ( ClassNotFoundException e )
+		{
+			throw new ServletException( e );
+		}
 	}
 
 	/**
